The card geometry code in ZV2ImageTextSnippetType82 is repetitive and misleading: a value named border actually holds the corner radius, it is written out eight times, and the zero-size fallback is looked up twice. Make it easier to read and safer to change, with identical rendering.

In setData, borderWidth and cornerRadius are computed by the same pattern: convert from dp with dpToPxSystem, or fall back to getDimensionPixel(R.dimen.dimen_0, context). The radius is then copied into a Float called border, which sits next to borderColor and borderWidth but has nothing to do with the stroke. That name appears eight times in a floatArrayOf call, while the image clip converts cornerRadius to Float again. Someone adjusting the stroke could easily change the wrong value.

I want one Float cornerRadius that feeds both the background and applyLeftOutlineClip, so the two visibly share a radius. The array becomes a FloatArray whose size comes from a private constant in the companion object, next to DEFAULT_VALUE, and the fallback is resolved once into a local. I considered a helper that takes the dp value and returns pixels, but it would have to declare a parameter type for both width and cornerRadius, and those types belong to the data class. A local variable removes the repeated lookup without that dependency.

Take a cornerRadius of 8 on a screen with density 2. Today cornerRadius is 16, border is 16f, the array holds eight 16f entries and the clip receives 16f. Afterwards cornerRadius is 16f directly, the array still holds eight 16f entries and the clip still receives 16f. With no radius and no border, both versions use the dimen_0 value for the width and for every corner.

The one difference in evaluation is that dimen_0 is now read even when both values are supplied, which should be a harmless resource lookup. The comments on the width and radius need rewording because the fallback becomes shared. A test should pin down that a supplied radius reaches all eight entries and the image clip alike, and that a missing width or radius falls back independently of the other.

@@ -39,6 +39,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // An x and a y radius for each of the four corners.
+        private const val CORNER_RADII_COUNT = 8
     }
 
     /**
@@ -94,21 +97,20 @@
             context,
             R.color.color_transparent)
 
-        // The border width is given in dp and converted to pixels here. When no width is given, it
-        // falls back to the dimen_0 resource.
-        val borderWidth = data.border?.width?.dpToPxSystem() ?: getDimensionPixel(R.dimen.dimen_0, context)
+        // The border width and the corner radius are given in dp and converted to pixels here. For
+        // example, a radius of 8 becomes 8 times the screen density in pixels. Whichever of the two
+        // is missing falls back to the dimen_0 resource.
+        val defaultDimension = getDimensionPixel(R.dimen.dimen_0, context)
+        val borderWidth = data.border?.width?.dpToPxSystem() ?: defaultDimension
+        val cornerRadius = (data.cornerRadius?.dpToPxSystem() ?: defaultDimension).toFloat()
 
-        // The corner radius also goes from dp to pixels. For example, a radius of 8 becomes 8
-        // times the screen density in pixels, and a missing radius uses dimen_0.
-        val cornerRadius = data.cornerRadius?.dpToPxSystem() ?: getDimensionPixel(R.dimen.dimen_0, context)
-        val border = cornerRadius.toFloat()
-        // The eight array entries are the x and y radii for each of the four corners. Filling them
-        // all with the same value gives evenly rounded corners.
-        this.applyStrokedRoundedBackground(backgroundColor, floatArrayOf(border,border,border,border,border,border, border,border), borderColor, borderWidth)
+        // Filling all the radii with the same value gives evenly rounded corners.
+        val cornerRadii = FloatArray(CORNER_RADII_COUNT) { cornerRadius }
+        this.applyStrokedRoundedBackground(backgroundColor, cornerRadii, borderColor, borderWidth)
 
         // The image uses the same pixel radius as the background, so its clipped left edge lines
         // up with the card's rounded corners.
-        imageView.applyLeftOutlineClip(cornerRadius.toFloat())
+        imageView.applyLeftOutlineClip(cornerRadius)
     }
 
 }
